A variable node advertises a child limit of 10, but it cannot take part in paging. It has nowhere to keep its children, and the start position and expanded state it is given are silently dropped. Variables with many children therefore cannot be browsed a page at a time through the node.

Nodes should hold their children, remember both settings, and report which children are on display. They should allow moving between pages or to a particular child, and keep depth and index consistent as children come and go. The view should survive a rebuild of the tree. Out-of-range starts must be tolerated, not rejected.

The starting point is a mismatch between what the node promises and what it does. getChildLimit returns 10, which only makes sense if somebody shows children in portions of ten. Yet setStart and setExpanded both have empty bodies, so whatever a caller passes is gone as soon as the call returns. The node accepts the vocabulary of paging without taking part in it.

A concrete case shows the gap. Take a variable with 23 elements, and call setStart(10) and setExpanded(true) on its node. Today the node is in exactly the state it was in before the two calls, and there is no way to ask it which elements belong on the page. Any view that wants the second page has to keep the offset, the open state and the list of children beside the node, and repeat the arithmetic with the limit.

I want the node to own that state, because it already owns the neighbouring facts: depth, index and the limit itself. The alternative is a separate paging object wrapped around a node. That would leave the two setters as dead ends and give two places that could disagree about where the window begins. Keeping the children, the start and the expanded flag together means one rule decides what is on display.

The meaning I give to the start is the position of the first displayed child. The name, read beside a child limit, probably means just that, but callers that already invoke setStart should be checked for another interpretation. Since their values have no effect at present, even a surprising argument must not begin to throw. So I accept every int: a negative value becomes 0, and a value past the end is resolved when it is read.

Resolving late matters more than it first seems. A view may well set the start before the children are attached, or while they are being refilled. If setStart clamped against the current count, an empty node would turn 10 into 0 and the position would be lost. So the setter stores the request and getStart answers with the effective position: the stored one if it lies inside the list, 0 for an empty list, and otherwise the beginning of the last page.

With 23 children, setStart(10) and setExpanded(true) now make getVisibleChildren return positions 10 to 19, and hasNextChildren is true because 20 is less than 23. showNextChildren moves the start to 20, leaving the three children at 20, 21 and 22, and a further call returns false and changes nothing. setStart(40) gives an effective start of 22 / 10 * 10, which is 20, so an excessive start lands on the last page and not on an empty one.

The start need not be a multiple of ten, and I do not round it. From 5, the next page begins at 15, and with 23 children that page holds eight entries and is the last. Going back from 5 stops at 0. Rounding would be tidier, but it would silently alter a position the caller chose. Only reveal, which brings a given child into the window, chooses a round start, and only when that child is not already on display.

Collapsed and empty are different things, so I keep them apart. getVisibleChildren is empty for a collapsed node, while getChildCount and getChildren still report everything held. The previous and next queries describe the list itself and do not depend on the expanded flag, which lets a view prepare its controls before opening the node. For a whole tree, getVisibleNodes gives the node followed by its displayed descendants in order, so nobody has to write that recursion again.

Attaching a child has to settle three things at once: its owner, its index and its depth. Today setDepth stores a number for one node only. Once nodes form a tree, a child whose depth disagrees with its owner's is simply wrong, so setDepth passes depth + 1 down to the children. A node without children gets the same result from setDepth as before. The index is the position among all children, not within the page, so that paging does not renumber anything. Removing a child renumbers those behind it.

A cycle is the one thing I refuse. If a node were placed below itself, the depth propagation and the visible walk would never end, so addChild follows the owners upwards and throws IllegalArgumentException when it meets the child. A child that already belongs elsewhere is detached there first, since a node in two lists could not have one correct index. These methods stay package-private like the neighbouring setters, while the reading and paging side is public.

A variable may be read again under the same VariableId. Appending it would show it twice, so addChild puts the new node in the place of the old one. The lookup is a linear scan, so filling a node with very many children costs quadratic comparisons. A map keyed by id would avoid that, but it would have to be kept in step with positions on every removal. I prefer the simple list until sizes prove it inadequate.

Debugger trees are probably rebuilt when execution moves on, and a view that collapses every time would make paging of little use. restoreView therefore copies the stored start and the expanded flag from an earlier node and descends into children with matching ids. It copies the raw start, not the effective one, for the same reason as before. Children without a counterpart keep their own settings. I do not call it from addChild, because a replacement child may not have its own children yet, and the caller knows when the tree is complete.

getChildLimit should return the childLimit constant in place of the literal 10. The answer is unchanged, but the window arithmetic now uses that constant as well, and the advertised limit and the actual page size must not drift apart. The list getters hand out copies, so a view walking a page is not disturbed when the node's list is altered in the same thread. I make no claim of thread safety; if views read nodes from another thread, that still has to be checked.

Tests should pin down the boundaries: 0, 10, 11 and 23 children, a negative start, a start equal to the count, and a start set before any child exists. Removing one of 21 children while the start is 20 should bring the effective start back to 10. Beyond that I would cover the cycle refusal, replacement under an equal id with the index preserved, depth reaching grandchildren, renumbering after a removal, and a restored view on a rebuilt tree in which one child has vanished.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class VariableNode implements DebugVariable {
    private static final int childLimit = 10;
@@ -21,6 +24,12 @@
    private boolean primitive;
    private TaggedString typeInfo;
    private String origin;
+   // All children in order; at most childLimit of them are on display, beginning at start.
+   private final List<VariableNode> children = new ArrayList<>();
+   private VariableNode owner;
+   // As requested by the caller; getStart() fits it to the children actually held.
+   private int start;
+   private boolean expanded;
    private static final String[] strings;
 
    public VariableNode(VariableId value) {
@@ -35,7 +44,7 @@
 
    @Override
    public int getChildLimit() {
-      return 10;
+      return childLimit;
    }
 
    @Override
@@ -46,6 +55,16 @@
    @Override
    public int getIndex() {
       return this.index;
+   }
+
+   // Position of the first child on display. A start past the end gives the last page.
+   public int getStart() {
+      int count = this.children.size();
+      if (this.start < count) {
+         return this.start;
+      } else {
+         return count == 0 ? 0 : (count - 1) / childLimit * childLimit;
+      }
    }
 
    @Override
@@ -149,11 +168,53 @@
    }
 
    @Override
-   public void setStart(int i) {
-   }
-
-   @Override
-   public void setExpanded(boolean b) {
+   public void setStart(int start) {
+      this.start = Math.max(start, 0);
+   }
+
+   @Override
+   public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   // Moves one page forward; returns false if the last page is already on display.
+   public boolean showNextChildren() {
+      if (!this.hasNextChildren()) {
+         return false;
+      } else {
+         this.start = this.getStart() + childLimit;
+         return true;
+      }
+   }
+
+   // Moves one page back; returns false if the first child is already on display.
+   public boolean showPreviousChildren() {
+      if (!this.hasPreviousChildren()) {
+         return false;
+      } else {
+         this.start = Math.max(this.getStart() - childLimit, 0);
+         return true;
+      }
+   }
+
+   // Expands this node and pages to the given child; returns false if there is no such child.
+   public boolean reveal(VariableId id) {
+      int position = this.positionOf(id);
+      if (position < 0) {
+         return false;
+      } else {
+         int current = this.getStart();
+         if (position < current || position >= current + childLimit) {
+            this.start = position / childLimit * childLimit;
+         }
+
+         this.expanded = true;
+         return true;
+      }
    }
 
    @Override
@@ -166,6 +227,44 @@
       return this.typeInfo.getTagged();
    }
 
+   public VariableNode getOwner() {
+      return this.owner;
+   }
+
+   public int getChildCount() {
+      return this.children.size();
+   }
+
+   public List<VariableNode> getChildren() {
+      return Collections.unmodifiableList(new ArrayList<>(this.children));
+   }
+
+   // The children on the current page, or none while this node is collapsed.
+   public List<VariableNode> getVisibleChildren() {
+      if (!this.expanded) {
+         return Collections.emptyList();
+      } else {
+         int from = this.getStart();
+         int to = Math.min(from + childLimit, this.children.size());
+         return Collections.unmodifiableList(new ArrayList<>(this.children.subList(from, to)));
+      }
+   }
+
+   public boolean hasPreviousChildren() {
+      return this.getStart() > 0;
+   }
+
+   public boolean hasNextChildren() {
+      return this.getStart() + childLimit < this.children.size();
+   }
+
+   // This node followed by all its descendants on display, in display order.
+   public List<VariableNode> getVisibleNodes() {
+      List<VariableNode> nodes = new ArrayList<>();
+      this.collectVisibleNodes(nodes);
+      return nodes;
+   }
+
    public VariableId getVariableId() {
       return this.value;
    }
@@ -178,12 +277,68 @@
       this.flags.add(flag);
    }
 
+   // Attaches a child. A child with the same id is replaced and its position kept.
+   void addChild(VariableNode child) {
+      for (VariableNode node = this; node != null; node = node.owner) {
+         if (node == child) {
+            throw new IllegalArgumentException("A variable node cannot be placed below itself");
+         }
+      }
+
+      if (child.owner != null && child.owner != this) {
+         child.owner.removeChild(child);
+      }
+
+      int position = this.positionOf(child.value);
+      if (position >= 0) {
+         this.children.get(position).owner = null;
+         this.children.set(position, child);
+      } else {
+         position = this.children.size();
+         this.children.add(child);
+      }
+
+      child.owner = this;
+      child.setIndex(position);
+      child.setDepth(this.depth + 1);
+   }
+
+   // Detaches a child and closes the gap; returns false if it does not belong to this node.
+   boolean removeChild(VariableNode child) {
+      if (child.owner != this) {
+         return false;
+      } else {
+         int position = this.positionOf(child.value);
+         this.children.remove(position);
+         child.owner = null;
+
+         for (int i = position; i < this.children.size(); ++i) {
+            this.children.get(i).setIndex(i);
+         }
+
+         return true;
+      }
+   }
+
+   // Detaches all children. The requested start is kept for when they are filled in again.
+   void clearChildren() {
+      for (VariableNode child : this.children) {
+         child.owner = null;
+      }
+
+      this.children.clear();
+   }
+
    String getFallbackName() {
       return this.fallbackName;
    }
 
    void setDepth(int depth) {
       this.depth = depth;
+
+      for (VariableNode child : this.children) {
+         child.setDepth(depth + 1);
+      }
    }
 
    void setQualifier(String qualifier) {
@@ -222,6 +377,19 @@
       this.replacePrefix = replacePrefix;
    }
 
+   // Takes over paging and expansion from an earlier tree, matching children by id.
+   void restoreView(VariableNode previous) {
+      this.start = previous.start;
+      this.expanded = previous.expanded;
+
+      for (VariableNode child : this.children) {
+         int position = previous.positionOf(child.value);
+         if (position >= 0) {
+            child.restoreView(previous.children.get(position));
+         }
+      }
+   }
+
    void setTypeInfo(TaggedString typeInfo) {
       this.typeInfo = typeInfo;
    }
@@ -232,6 +400,24 @@
 
    void setOrigin(String origin) {
       this.origin = origin;
+   }
+
+   private int positionOf(VariableId id) {
+      for (int i = 0; i < this.children.size(); ++i) {
+         if (this.children.get(i).value.equals(id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void collectVisibleNodes(List<VariableNode> nodes) {
+      nodes.add(this);
+
+      for (VariableNode child : this.getVisibleChildren()) {
+         child.collectVisibleNodes(nodes);
+      }
    }
 
    private static char[] xorChars(String text) {
